The sync test in the util tests does not put the environment back reliably. If `http.proxyPort` was unset before the test, the `finally` block passes null to `System.setProperty`. That throws, hides the real outcome and skips stopping the server. The test also sets only the proxy port, which the JVM ignores unless a proxy host is set somewhere else. Finally, its broadcast receiver stays registered after the test. The test should route its traffic through the local server by itself and always leave the properties, the receiver and the server as it found them.

The sync test starts a `ConnectorServer` on a free port and saves the current `http.proxyPort` value. It registers an anonymous receiver for "templeDataLoaded" and then sets `http.proxyPort` to the server's port. It runs `SeamSiUtils.syncTemples` inside a try whose `finally` calls `System.setProperty("http.proxyPort", proxyPort)` and then `server.stop()`. After that it idles the main looper and asserts on the broadcast and the cached files.

The first problem is the restore. `System.getProperty` returns null when the property was never set, and that is the usual case on a plain JVM. `System.setProperty` does not accept a null value and throws a `NullPointerException`.

Take the case where nothing set `http.proxyPort` before the test. Then `proxyPort` is null and the `finally` block throws as its first statement. `server.stop()` on the next line never runs, so the server keeps its port and threads for the rest of the run. Any exception from `syncTemples` is also replaced by the NPE. The property stays set to the test's port for every later test in the same JVM.

Now take the case where the property was "8080" before. The restore puts back "8080", which works today and has to keep working.

The second problem is that `http.proxyPort` on its own does nothing. The JDK's default proxy selection only uses an HTTP proxy when `http.proxyHost` is set. The port property only supplies the port for that host. As written, the test routes through the local server only if something outside the test already set `http.proxyHost` to the local machine, probably the build configuration. Otherwise `syncTemples` would try the real host behind the "http://service.example/..." URLs. The class comment claims the test routes HTTP through the server by pointing `http.proxyPort` at it. That claim only holds if that outside setting exists. I want the test to be self-contained, so it sets `http.proxyHost` to "127.0.0.1" alongside the port and restores it the same way. I use the loopback address rather than a name so nothing depends on name resolution. The server's port came from a `ServerSocket(0)` bound on every interface, so loopback reaches it. The target host is "service.example" and not a local name, so `http.nonProxyHosts` does not exempt it.

The third problem is the receiver. It is registered through `LocalBroadcastManager.getInstance(context)` and never unregistered. That manager is a static singleton in the support library and is probably not reset between Robolectric tests. The receiver, and the array it closes over, would then stay attached for every later test that broadcasts "templeDataLoaded".

For the restore I add two small private helpers next to `writeTempleList`. The first, `swapProperty`, sets a property and returns the previous value, which may be null. The second, `restoreProperty`, takes that value and calls `System.clearProperty` when it is null and `System.setProperty` otherwise. I could repeat the null check inline for both properties. But two properties restored the same way in one `finally` reads better through one helper, and the "previous may be null" contract sits right next to the setter that produced it. I keep them static and private because they touch only JVM state and nothing else in the class needs them.

The test body is reshaped so everything that needs undoing is undone in one `finally`. The receiver becomes a named local so it can be unregistered. Both properties are swapped just before the try. Inside the try come the receiver registration, the `syncTemples` call and the looper idle. The `finally` restores both properties, unregisters the receiver and stops the server, in that order. Restoring the properties cannot throw any more, so `server.stop()` is always reached.

The idle has to move inside the try, before the unregister. `LocalBroadcastManager` queues the broadcast and delivers it when the main looper runs. A receiver unregistered before that delivery would probably be skipped, and `told[0]` would stay false. Idling inside the try keeps the delivery ahead of the new unregister, although before the idle came after the property restore and the server stop. The `assertTrue(told[0])` can stay after the `finally` because it only reads the array.

I considered creating the server inside the try as well. The constructor is the only thing between the free-port lookup and the try that can fail, and if it fails there is nothing to stop. So it stays where it is. The two `swapProperty` calls are made before the try and call `System.setProperty` only with non-null values. They do not throw, so nothing can escape between them and the `finally`.

To sharpen the test rather than only tidy it, I add two assertions after the `finally`. They check that `http.proxyHost` and `http.proxyPort` read back exactly the values saved before the swap. In the common unset case both saved values are null, so `assertEquals(null, System.getProperty(...))` checks that the properties were really cleared and not left at "127.0.0.1" or the test port. When they were set, the check confirms the old values came back. That guards the helpers against a later change that drops the null branch.

The rest of the assertions are unchanged: no "templelist.json" file, `isTempleLoading()` false, and the cached background image for temple4 present. They still run after the server has stopped. That is fine because they only look at files and state that the sync left behind.

The class comment says the sync test points `http.proxyPort` at the server and "restores the property and stops the server in a finally block". With the change it sets both proxy properties, clears any that were unset, and also unregisters its receiver. I update that sentence so it stays true.

Nothing outside this test class changes. The helpers are private, `writeTempleList` and the other tests are untouched, and no check is loosened; the test gains two assertions.

@@ -3,8 +3,8 @@
  * parsing, how getTempleList combines the saved "templelist.json" with the two built-in temples, a
  * full syncTemples run against a local ConnectorServer serving a copy of the stub data, and the
  * sampled bitmap decoding helpers. The sync test routes HTTP through that server by pointing the
- * http.proxyPort system property at it. It restores the property and stops the server in a finally
- * block.
+ * http.proxyHost and http.proxyPort system properties at it. In a finally block it restores both
+ * properties, clearing any that were unset before, unregisters its receiver and stops the server.
  */
 package com.quaveza.seamsi.util;
 
@@ -63,6 +63,27 @@
 	private void writeTempleList(String json) throws Exception {
 		try (FileOutputStream out = context.openFileOutput("templelist.json", Context.MODE_PRIVATE)) {
 			out.write(json.getBytes("UTF-8"));
+		}
+	}
+
+	/**
+	 * Sets a system property and returns the value it had before, which is null when it was unset.
+	 */
+	private static String swapProperty(String key, String value) {
+		String previous = System.getProperty(key);
+		System.setProperty(key, value);
+		return previous;
+	}
+
+	/**
+	 * Puts back a value returned by swapProperty. System.setProperty rejects null, so a property that
+	 * was unset before is cleared instead.
+	 */
+	private static void restoreProperty(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
 		}
 	}
 
@@ -128,26 +149,36 @@
 			port = free.getLocalPort();
 		}
 		ConnectorServer server = new ConnectorServer(port, data.toFile());
-		String proxyPort = System.getProperty("http.proxyPort");
+		LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
 		// A one-element array lets the anonymous receiver record that "templeDataLoaded" was
 		// broadcast.
 		boolean[] told = new boolean[1];
-		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context c, Intent intent) {
 				told[0] = true;
 			}
-		}, new IntentFilter("templeDataLoaded"));
-		System.setProperty("http.proxyPort", String.valueOf(port));
+		};
+		// Both properties are needed: without http.proxyHost the JVM ignores http.proxyPort and the
+		// sync would go straight to the real host.
+		String proxyHost = swapProperty("http.proxyHost", "127.0.0.1");
+		String proxyPort = swapProperty("http.proxyPort", String.valueOf(port));
 		try {
+			broadcasts.registerReceiver(receiver, new IntentFilter("templeDataLoaded"));
 			SeamSiUtils.syncTemples(context);
+			// Idling the main looper delivers the queued local broadcast, so it has to happen
+			// before the receiver is unregistered.
+			shadowOf(Looper.getMainLooper()).idle();
 		} finally {
-			System.setProperty("http.proxyPort", proxyPort);
+			restoreProperty("http.proxyHost", proxyHost);
+			restoreProperty("http.proxyPort", proxyPort);
+			broadcasts.unregisterReceiver(receiver);
 			server.stop();
 		}
-		// Idling the main looper delivers the queued local broadcast.
-		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(told[0]);
+		// Both properties read back as before the test, including ones that were unset.
+		assertEquals(proxyHost, System.getProperty("http.proxyHost"));
+		assertEquals(proxyPort, System.getProperty("http.proxyPort"));
 		// The failed image means no list file is saved and loading is cleared. The background
 		// image is still in the cache.
 		assertFalse(context.getFileStreamPath("templelist.json").exists());
